Tapping the paperless billing, water unit or rate plan row on the settings page crashes if the tap is delivered while the page is going away. All three insist on an activity that may already be gone. The two rows that open dialogs also never check whether the page has already saved its state, when a dialog can no longer be shown.

Such a late tap should be ignored: nothing opens, nothing crashes, and the keyboard is left alone. A page that is closing counts as going away too. Taps on a live page must behave exactly as they do today.

The listener reads everything from the fragment at the moment of the tap, and the class comment says so. That is right for the items and the selection, but it also means the fragment's relationship to its activity is whatever it happens to be at that moment. A click is posted to the main thread's queue, so it can run after the page has begun to leave. That is the moment the three explicit action codes do not allow for.

In the paperless branch the present code calls getActivity, carries a comment saying that this returns null once the fragment is detached, and then passes the result to Preconditions.checkNotNull. So the case is known, but the answer to it is to throw. The water unit and rate plan branches do the same with their own activity. For a programming error that would be reasonable; for a user's tap that lands slightly late, it turns a harmless event into a crash.

There is a second gap behind the first. Even when the activity is present, the two dialog branches take its support fragment manager and go on to show a dialog without asking whether the manager still accepts one. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException. Both dialogs probably go through such a commit, since they are shown with a FragmentManager in the usual way, though the builder's own show method would have to be checked to be certain.

Take action code 0 on a detached fragment, where getActivity gives null. Today the branch looks up the container, may hide the keyboard, fills in the builder with the title, items, listener and flags, and only then fails at Preconditions.checkNotNull(activity). With the new lines, the manager lookup comes back null right after the parameter check, and onClick returns. No keyboard call is made and no builder is created.

Now take action code 1 with a live activity whose manager answers true to isStateSaved, for instance because the user has just left the app. Today checkNotNull passes, the manager itself is not null, so the expression check passes too, and the picker is built for a manager that refuses it. With the new lines the same true makes the lookup return null, and the branch leaves before it creates its option lists.

I want the decision in one place rather than three, because the conditions are easy to get subtly different. One small private helper answers whether there is an activity to open something from: not null and not finishing. A second builds on it for dialogs and also asks the manager about isStateSaved and isDestroyed. Each branch then has a single null result to handle, and the reason for each condition sits next to the condition.

The split into two helpers matters for the rate plan. That branch starts another activity and touches no fragment transaction, so a saved fragment state is no obstacle to it. If it used the dialog check, it would ignore taps that work now. It therefore needs only the activity lookup, and a tap with a present, non-finishing activity still goes on to the application, resources and string lookups exactly as before.

An alternative is to replace each checkNotNull with a null test where it stands. That would stop the first crash, but the paperless branch would by then have hidden the keyboard for a dialog that never comes, and the saved state would still be unhandled. Testing at the top of each branch makes an ignored tap free of side effects, which is easier to reason about than half a branch having run.

Another option is to let the dialogs commit with state loss allowed. I do not want that here. It would need changes in the dialog classes, and it would produce a dialog that may vanish when the page is restored. Catching IllegalStateException around the show calls is worse still, since it could hide unrelated mistakes such as a fragment being added twice. Asking the manager beforehand is precise and uses its public methods.

Treating a finishing activity as unavailable is a deliberate, slightly visible choice. Today a tap that lands after finish has been called, but before the fragment is detached, can still open something over a page that is closing. Ignoring it fits the same rule: the user has already left. I apply it to all three codes, so the rows agree with each other.

The existing check on the manager, with its text about activity!!.supportFragmentManager, moves into the dialog helper rather than disappearing. A null manager from a live activity is not a late tap; it would be a real fault, and it should keep failing with the same expression text. The check that the fragment itself is not null also stays first in every branch, so a listener built without a fragment still fails as it does now.

The class comment describes any other action code as having the fragment fetch its account settings. I leave that path alone. It opens nothing and asks for no activity in this class, and whether a fetch makes sense on a departing page is for the fragment to decide. The comment does need to say that codes 0, 1 and 2 ignore a tap on a page that is going away, because that is now part of what the listener promises.

A test should pin each condition separately. For codes 0, 1 and 2, a fragment whose getActivity returns null must leave onClick returning normally with nothing opened; the same goes for an activity that reports isFinishing. For codes 0 and 1, a manager reporting isStateSaved must also lead to nothing shown. For code 0 it is worth asserting that the container is not even looked up, since that lookup comes ahead of the keyboard call.

The opposite direction deserves a test as well. With a live activity and a manager that has neither saved its state nor been destroyed, each dialog row must still open its dialog with that same manager. For code 2, a live activity whose manager has saved its state must still reach the browser launch, which guards against someone later merging the two helpers. All of this runs on the main thread, so the answer cannot change between the check and the show call within one tap.

@@ -5,6 +5,9 @@
  * multi-choice water unit picker preselected from the first account settings entry. Code 2 opens
  * the rate plan page in SCMBrowserActivity, and any other code has the fragment fetch account
  * settings. Every branch reads the fragment's state at click time rather than at construction.
+ * A tap can be delivered while the settings page is already going away. Codes 0, 1 and 2 check for
+ * that before doing anything else and ignore the tap: nothing is opened from a page that has no
+ * activity or is finishing, and no dialog is shown once the fragment state has been saved.
  */
 package app.selection;
 
@@ -49,6 +52,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the activity that a tap on the settings page can open something from.
+     *
+     * @return the activity, or null when the page is going away and the tap is to be ignored
+     */
+    private static FragmentActivity findOpenActivity(AppSettingsFragment settingsFragment) {
+        FragmentActivity activity = settingsFragment.getActivity();
+        // getActivity returns null once the fragment is detached, which a late tap can run into.
+        if (activity == null) {
+            return null;
+        }
+        // The user has already left a finishing page, so nothing new is opened on top of it.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the fragment manager that a tap on the settings page can show a dialog with. This is
+     * stricter than {@link #findOpenActivity}, because a dialog needs a fragment transaction while
+     * starting another activity does not.
+     *
+     * @return the fragment manager, or null when no dialog can be shown and the tap is to be
+     *         ignored
+     */
+    private static FragmentManager findDialogManager(AppSettingsFragment settingsFragment) {
+        FragmentActivity activity = findOpenActivity(settingsFragment);
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManger = activity.getSupportFragmentManager();
+        Preconditions.checkExpressionNotNull(fragmentManger, "activity!!.supportFragmentManager");
+        // Committing a transaction in either of these states throws IllegalStateException.
+        if (fragmentManger.isStateSaved() || fragmentManger.isDestroyed()) {
+            return null;
+        }
+        return fragmentManger;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -56,6 +99,13 @@
             case 0: {
                 AppSettingsFragment appSettingsFragment = fragment;
                 Preconditions.checkParameterNotNull(appSettingsFragment, "this$0");
+                // Checked before the keyboard is touched, so that an ignored tap has no effect
+                // at all.
+                FragmentManager fragmentManger = findDialogManager(appSettingsFragment);
+                if (fragmentManger == null) {
+                    return;
+                }
+
                 /* Hide Keyboard */
                 ScrollView containerView = (ScrollView) appSettingsFragment.findChildView(R.id.container);
                 // When the container view is not found, hiding the keyboard is skipped but the
@@ -76,18 +126,19 @@
                 // reverse of the payment dialog's flags in SecurityClickListener.
                 builder.termsVisible = false;
                 builder.paperlessVisible = true;
-                FragmentActivity activity = appSettingsFragment.getActivity();
-                // getActivity returns null once the fragment is detached, so the activity is
-                // checked before its fragment manager is read.
-                Preconditions.checkNotNull(activity);
-                FragmentManager fragmentManger = activity.getSupportFragmentManager();
-                Preconditions.checkExpressionNotNull(fragmentManger, "activity!!.supportFragmentManager");
                 builder.show(fragmentManger);
                 return;
             }
             case 1: {
                 AppSettingsFragment appSettingsFragment1 = fragment;
                 Preconditions.checkParameterNotNull(appSettingsFragment1, "this$0");
+
+                // Without a usable fragment manager the picker cannot be shown, so none of its
+                // contents are prepared.
+                FragmentManager fragmentManger = findDialogManager(appSettingsFragment1);
+                if (fragmentManger == null) {
+                    return;
+                }
 
                 ArrayList<OptionItem> optionItems = new ArrayList<>();
                 ArrayList<OptionItem> selectedItems = new ArrayList<>();
@@ -133,10 +184,6 @@
                     selectedItems2.addAll(selectedItems);
                 }
 
-                FragmentActivity activity = appSettingsFragment1.getActivity();
-                Preconditions.checkNotNull(activity);
-                FragmentManager fragmentManger = activity.getSupportFragmentManager();
-                Preconditions.checkExpressionNotNull(fragmentManger, "activity!!.supportFragmentManager");
                 // With three options added above, this guard passes here; it only throws if the
                 // list is built without entries.
                 if (optionItems.isEmpty()) {
@@ -165,6 +212,13 @@
             case 2: {
                 AppSettingsFragment appSettingsFragment2 = fragment;
                 Preconditions.checkParameterNotNull(appSettingsFragment2, "this$0");
+                // Starting the browser page needs only an activity, so saved fragment state does
+                // not stop it.
+                FragmentActivity activity = findOpenActivity(appSettingsFragment2);
+                if (activity == null) {
+                    return;
+                }
+
                 /* Launch rate plan browser page */
                 Application application = GlobalAccess.application;
                 // Each lookup is null-checked, so with no application, resources or string the tap
@@ -175,8 +229,6 @@
                         String url = resources.getString(R.string.rate_plan);
                         if (url != null) {
                             SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
-                            FragmentActivity activity = appSettingsFragment2.getActivity();
-                            Preconditions.checkNotNull(activity);
                             // Opens the resolved URL in SCMBrowserActivity under the fixed title
                             // Rate Plan.
                             SCMBrowserActivity.Launcher.launchWithDefaults$default(launcher, activity, url, "Rate Plan", false, false, 24);
